Incoming call screening waits for as long as its checks take. If the audio voter or the call-info lookup is slow or never finishes, the call gets no reply. Let the owner of the screening service set an optional limit, in milliseconds, on how long the checks may take together, including choosing the voter. When the limit runs out first, pass the call to the user with no feature cause and stop the unfinished checks. Refuse a limit of zero or less. With no limit set, which must be the default, screening behaves as it does today.

The screening path starts an emergency check in lightweightScope, picks an audio voter with findHighestPriorityAudioVoter, and then starts the audio vote and the call-info lookup. After that it awaits the results in order of priority. None of these waits has an upper bound. The vote is whatever voterWithKey?.voter?.vote returns, and nothing in this method limits how long that may take.

That matters because the reply to telecom depends on the outcome of these waits. If the vote never completes, screenCall stays suspended and the call never gets its answer. The user is the one who loses, because a call that should simply ring is held up by a feature that was only meant to advise on it. The method already has a sensible fallback, the default pass, but it reaches that fallback only after every check has reported.

I want the limit to be optional and off by default. I do not know how long the voters legitimately need, so a hard-coded number would be a guess, and it would change results for calls that work today. A nullable property on the service fits, because the class already exposes mutable state such as pendingJob in the same way. A constructor parameter would be the other natural place, but the constructor is probably called from generated or Java wiring, where a Kotlin default value does not help.

The limit has to be one shared budget and not a separate allowance for each step. With 3000 ms per step, choosing the voter, the emergency check, the vote and the lookup could add up to far more than 3000 ms, and the owner could not reason about the total. So I record a start time from System.nanoTime() just before the emergency check starts, and each wait gets only what is left. System.nanoTime() is monotonic, so a change of the wall clock during a call cannot stretch or shrink the budget.

Choosing the voter must count too. It happens inline, before the vote and lookup tasks exist, and it can suspend while it asks voters about their eligibility. If only the later awaits were limited, a stuck eligibility check would still hold the call. When the budget runs out there, voterWithKey is null and the next wait has nothing left, so the call goes to the timeout pass. The selection probably lets cancellation through where it handles eligibility failures, but that still has to be checked, because a swallowed cancellation would let it go on to further voters.

The reply itself must stay outside the limit. If I wrapped the whole tail of screenCall in withTimeoutOrNull, the timeout could strike while a response is being sent, and the fallback would then send a second one. Instead, the limited block only waits until the call can be decided. It awaits the emergency result, then the audio vote if the emergency result is false, and then the lookup if there is no vote. The existing branches run afterwards and find their results complete, so their awaits return at once and their logic needs no change.

When the limit is hit, I pass the call and ignore any partial results. One could argue that a finished call-info rejection should still apply when only the audio vote is missing. However, the audio vote outranks call-info, so rejecting at that point would mean acting on the weaker signal without knowing the stronger one. An unfinished emergency check makes the case clearer still, since a possible emergency call must never be rejected because a check was slow. Passing is the safe answer in every one of these cases, and it needs only one rule.

Take a limit of 3000 where the voter is chosen after 400 ms, the emergency check returns false and the vote never completes. Under the present lines, the screening waits on the vote indefinitely and no reply goes out. Under the new lines, the second wait gets 2600 ms and then returns null. The three tasks are cancelled, and passCallToUser is called with a null feature cause about 3000 ms after the checks began.

Now take the same call with the property left at null. The helper calls its block directly, with no timeout around it, so the screening waits on the vote exactly as it does now. If the vote arrives after 5000 ms, it still decides the call. The order of waiting is also unchanged: an emergency result of true skips the other two waits, and an audio vote skips the lookup.

I cancel the three tasks at the limit because they belong to lightweightScope and would otherwise outlive the call for no purpose. Cancelling a finished task does nothing, so I do not need to work out which one was late. Cancellation is cooperative, though. A vote that blocks its thread carries on until it returns, and a voter selection that blocks without suspending cannot be interrupted either. The limit bounds suspended waiting, not blocking code, and I accept that.

A limit of zero or less would pass every call without consulting any check, which is almost certainly a configuration mistake, so the setter refuses it with an IllegalArgumentException. The value is read once per call, so changing it during a screening cannot give the two waits different budgets. The comments need attention as well. The file header should mention the limit, the note on passToUserCause should include the new source of pass results, and the remark that the tasks follow the lifetime of lightweightScope now has an exception.

Tests should pin down that a vote that never completes produces exactly one passing response once the limit is set, with no feature cause in the cached result, and that the vote task ends up cancelled. A second test should hang an eligibility check with multiple voters allowed and expect the same reply. A third should let the vote reject within the limit and check that the rejection still goes out. With the property at null, a late vote must still decide the call, and setting 0 or -1 must throw. Because the elapsed time comes from System.nanoTime(), tests on virtual time should assert the outcome and not exact milliseconds.

@@ -4,6 +4,8 @@
  * when the app is not the default dialer. Otherwise it starts an emergency check, an audio-voter
  * vote and a call-info lookup at the same time in lightweightScope. It then decides in this order:
  * an emergency pass, then any audio vote, then a call-info rejection, and finally a default pass.
+ * If decisionTimeLimitMillis is set and runs out before these checks settle the call, the call is
+ * passed to the user.
  * Apart from the non-default-dialer reply, every response goes through sendResponse. sendResponse
  * caches the result by call creation time and replies on mainContext.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Implementation of CallScreeningServiceMixin that screens incoming calls. */
 class DialerCallScreeningServiceMixinImpl(
@@ -59,8 +62,20 @@
   var pendingJob: Job? = null
 
   /**
+   * How long the emergency check, the audio vote and the call-info lookup may take together, in
+   * milliseconds. The time starts with the emergency check and includes choosing the voter. When
+   * it runs out, the call passes to the user with no feature cause. Null, the default, waits for
+   * as long as the checks take. The value is read once for each screened call.
+   */
+  var decisionTimeLimitMillis: Long? = null
+    set(value) {
+      require(value == null || value > 0) { "decision time limit must be positive: $value" }
+      field = value
+    }
+
+  /**
    * Priority given to buildCallScreeningResult for every pass-to-user result, whether it comes
-   * from an emergency, an audio vote or the call-info fallback.
+   * from an emergency, an audio vote, the call-info fallback or an expired decision time limit.
    */
   private val passToUserCause: Int = 3
   
@@ -338,6 +353,21 @@
     }
   }
 
+  /**
+   * Runs the block with what is left of the limit, counted from startNanos, and returns null when
+   * the time runs out first. If nothing is left, the block does not run at all. Without a limit
+   * the block is simply called.
+   */
+  private suspend fun <T> withinDecisionLimit(
+    limitMillis: Long?, startNanos: Long, block: suspend () -> T
+  ): T? {
+    if (limitMillis == null) {
+      return block()
+    }
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return withTimeoutOrNull(limitMillis - elapsedMillis) { block() }
+  }
+
   suspend fun screenCall(
     callScreeningResponder: CallScreeningResponder, callDetails: Call.Details
   ) {
@@ -393,13 +423,20 @@
       externalsLogging.logIncomingCallScreeningStarted(modifiedCallDetails)
     }
 
+    // Both waits below share one budget, so the limit covers the checks as a whole.
+    val limitMillis = decisionTimeLimitMillis
+    val startNanos = System.nanoTime()
+
     // The three tasks belong to lightweightScope rather than to this call, so their lifetime
-    // follows that scope. The emergency check runs while the voter is being chosen.
+    // follows that scope unless the time limit cancels them. The emergency check runs while the
+    // voter is being chosen.
     val emergencyAsync = lightweightScope.async {
       shouldPassToUserForEmergencyCall(modifiedCallDetails)
     }
     // The voter is picked before the vote and call-info tasks start, because both of them need it.
-    val voterWithKey = findHighestPriorityAudioVoter()
+    // If the time runs out here, the voter is null and the wait below has no time left.
+    val voterWithKey =
+      withinDecisionLimit(limitMillis, startNanos) { findHighestPriorityAudioVoter() }
     val audioVoteAsync = lightweightScope.async {
       // With no voter this produces null, which sends the decision to the call-info result.
       voterWithKey?.voter?.vote(modifiedCallDetails)
@@ -408,7 +445,27 @@
       settingsProvider.get().getCallInfoScreeningResult(modifiedCallDetails, voterWithKey)
     }
     // The emergency result is awaited first. When it is true, the audio and call-info results are
-    // never awaited.
+    // never awaited, and an audio vote likewise makes the call-info result unnecessary. Only the
+    // waiting is limited; the reply is sent outside the limit, so it cannot be cut off halfway.
+    val decided =
+      withinDecisionLimit(limitMillis, startNanos) {
+        if (!emergencyAsync.await() && audioVoteAsync.await() == null) {
+          callInfoAsync.await()
+        }
+        true
+      }
+    if (decided == null) {
+      LOGGER.atWarning()
+        .log("no screening decision within %d ms, passing call to user", limitMillis)
+      // Nobody needs the late results. Cancelling a finished task has no effect.
+      emergencyAsync.cancel()
+      audioVoteAsync.cancel()
+      callInfoAsync.cancel()
+      passCallToUser(callScreeningResponder, modifiedCallDetails, null)
+      return
+    }
+
+    // Every result awaited from here on has already arrived.
     if (emergencyAsync.await()) {
       LOGGER.atInfo()
         .withInjectedLogSite("com/android/dialer/callscreeningservice/impl/DialerCallScreeningServiceMixinImpl",
